The plan item keeps showing stale or missing data. All three writes in the refresh depend on the plan name being non-blank, so a plan without a name shows neither its target rate nor its price. When the item is reused for such a plan, or given no plan at all, it keeps the previous plan's text. That is misleading in a list.

Each field should be shown on its own. A blank field should show a "--" placeholder. Setting no plan should clear all three fields to that placeholder, so an item never shows another plan's data.

Today the view inflates its layout once and keeps three text views. After that, setData stores a PlanInfo and calls updateViews. Inside updateViews, a null planInfo returns at once. The name, the target rate and the price are each written only when planInfo.planName is non-blank. The same name check guards all three writes, so the rate and the price never depend on their own values.

That coupling causes two visible problems. The first is that a plan with a blank name but a real target rate and price shows nothing at all. The second is worse. A view like this is usually reused, for example when it is rebound for a different plan. Neither the null path nor the blank-name path clears anything, so the item keeps the previous plan's name, rate and price. The field comment on planInfo even states that earlier text stays in place. That describes the current behaviour, but it is the behaviour I want to remove.

The fix is to make each view depend only on its own field. When that field is blank, the view gets a fixed placeholder. When there is no plan, every view gets the placeholder. I use "--" as the placeholder and keep it in a public constant on the class, so the text lives in one place. Callers and tests can also compare against it. A string resource would be the more usual Android choice, but the file only knows the layout and id classes. Adding a resource is outside this file, and a dash is language-neutral anyway.

To keep this readable, I route every write through one small private helper that takes a TextView and a CharSequence. It writes the placeholder when the text is null. It also does nothing when the view itself is null. The null view case is real here, not speculative. initViews swallows any inflation failure, and then the three fields stay null. Today that case ends in a NullPointerException inside updateViews, which the catch block hides. With a per-field refresh, a throw on the first view would also skip the other two, so checking in the helper is the cleaner way. I update the comment in initViews to say that missing views are skipped rather than crashing.

For the null plan I add a public clearViews method that puts the placeholder into all three views. updateViews calls it before returning when planInfo is null. It is also a reasonable thing for a caller to call directly when the item is recycled. setData keeps its order of storing first and refreshing second. Its comment now says that passing null clears the views. The planInfo field comment changes to match the new null behaviour.

The name view shows planName when that is non-blank, and the placeholder otherwise. The price view does the same with price. price is passed straight to setText today and is a bean field next to planName, so it is probably a String, and StringUtils.isBlank applies to it the same way. The target view checks incomeRateTarget itself for blankness before formatting. That value already goes through TextFormat.parseDoubleSafe, so it is probably a String too. Checking it matters because "safe" parsing of an empty value most likely yields zero. Without the check, a missing target would be shown as a real 0% target, which is wrong rather than merely empty. The scaling and formatting call stays exactly as it is: the fraction times 100.0, formatted by formatPercent with 2 digits. The comment explaining that scaling stays with it.

I considered a smaller alternative: replace the three identical planName checks with checks on each field's own value, and leave everything else alone. That fixes the first problem but not the second. A blank or null field would still leave stale text, and stale text is what makes the item actively wrong. Hiding the whole view when the plan is null is another option. That changes layout for callers, who probably control visibility themselves, so I keep the view visible and show placeholders.

Two examples. Say the previous plan showed "Alpha", a formatted 10% target and "99". The next plan has planName "", incomeRateTarget "0.125" and price "100". Today, because the name is blank, none of the three writes runs, and the item still reads "Alpha", the old target and "99". With the new lines, the name view shows "--". The target view shows the formatPercent output for 12.5 with 2 digits. The price view shows "100". Second example: setData(null) on that same item. Today nothing changes. Afterwards, all three views read "--".

Error handling keeps its current shape. The whole refresh stays inside the existing try, and failures still print only when AppConfig.enableCache is set. clearViews runs inside that try when called from updateViews. The exceptions it could raise are avoided anyway by the null-view check in the helper. Nothing about inflation, ids or the layout changes.

The class header comment also describes behaviour, so I extend it with one sentence. It says that each view shows its own field or the placeholder, and that a reused item never keeps text from an earlier plan. That keeps the top-of-file summary true.

A test should pin down several things. Binding a plan with a blank name but a rate and price fills the rate and price. Binding a plan with a blank incomeRateTarget shows the placeholder rather than a zero percentage. Binding null after a full plan resets all three views to the placeholder. Binding a full plan after a partial one replaces every field. A view constructed where inflation fails should survive setData with both a plan and null without throwing, and printing nothing is acceptable there.

@@ -1,7 +1,9 @@
 /*
  * Shows one plan's name, target rate and price. The constructor inflates the layout and keeps
  * three text views, and setData stores a PlanInfo and fills those views through updateViews. Both
- * steps catch every exception and print it only when AppConfig.enableCache is set.
+ * steps catch every exception and print it only when AppConfig.enableCache is set. Each view shows
+ * its own field, or the EMPTY_TEXT placeholder when that field is blank or no plan is set, so a
+ * reused item never keeps text from an earlier plan.
  */
 package com.jd.jr.stock.core.community.view;
 
@@ -32,7 +34,12 @@
     public TextView buyMoneyView;
 
     /**
-     * When this is null, updateViews returns at once and earlier text stays in place.
+     * Shown in place of any blank field, and in every view while no plan is set.
+     */
+    public static final String EMPTY_TEXT = "--";
+
+    /**
+     * When this is null, updateViews shows EMPTY_TEXT in all three views.
      */
     public PlanInfo planInfo;
 
@@ -51,8 +58,8 @@
 
     public final void initViews(Context context) {
         try {
-            // If inflation fails, the three view fields stay null, and the NullPointerException
-            // this causes later in updateViews is caught there.
+            // If inflation fails, the three view fields stay null; setViewText skips null views,
+            // so updateViews then leaves the item empty instead of failing.
             View view = LayoutInflater.from(context).inflate(LayoutRes.view_plan_item, this, true);
             planNameView = (TextView) view.findViewById(ViewIds.tv_plan_mame);
             targetMoneyView = (TextView) view.findViewById(ViewIds.tv_talen_target_money);
@@ -67,21 +74,21 @@
     public final void updateViews(){
         try {
             if (planInfo == null) {
+                clearViews();
                 return;
             }
-            // Each of the three writes is guarded by planName being non-blank, so a plan with a
-            // blank name leaves all three views unchanged.
-            if(!StringUtils.isBlank(planInfo.planName)) {
-                planNameView.setText(planInfo.planName);
-            }
-            if(!StringUtils.isBlank(planInfo.planName)) {
+            // Each view depends only on its own field, so a blank name no longer hides the rate
+            // and price, and a blank field replaces stale text with EMPTY_TEXT.
+            setViewText(planNameView, StringUtils.isBlank(planInfo.planName) ? null : planInfo.planName);
+            if (StringUtils.isBlank(planInfo.incomeRateTarget)) {
+                // A missing target shows the placeholder rather than a parsed 0%.
+                setViewText(targetMoneyView, null);
+            } else {
                 // incomeRateTarget is scaled from a fraction to a percent: "0.125" parses to
                 // 0.125, becomes 12.5, and is formatted by formatPercent with 2 digits.
-                targetMoneyView.setText(TextFormat.formatPercent(TextFormat.parseDoubleSafe(planInfo.incomeRateTarget) * 100.0,2));
+                setViewText(targetMoneyView, TextFormat.formatPercent(TextFormat.parseDoubleSafe(planInfo.incomeRateTarget) * 100.0,2));
             }
-            if(!StringUtils.isBlank(planInfo.planName)) {
-                buyMoneyView.setText(planInfo.price);
-            }
+            setViewText(buyMoneyView, StringUtils.isBlank(planInfo.price) ? null : planInfo.price);
         }catch (Exception e){
             if(AppConfig.enableCache) {
                 e.printStackTrace();
@@ -90,7 +97,27 @@
     }
 
     /**
-     * Stores the plan first, because updateViews reads only the field.
+     * Puts EMPTY_TEXT into all three views, so nothing from an earlier plan remains.
+     */
+    public final void clearViews() {
+        setViewText(planNameView, null);
+        setViewText(targetMoneyView, null);
+        setViewText(buyMoneyView, null);
+    }
+
+    /**
+     * Sets text on a view that may be missing after a failed inflation; null text shows EMPTY_TEXT.
+     */
+    private void setViewText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text == null ? EMPTY_TEXT : text);
+    }
+
+    /**
+     * Stores the plan first, because updateViews reads only the field. Passing null clears all
+     * three views to EMPTY_TEXT.
      */
     public void setData(PlanInfo planInfo){
         this.planInfo = planInfo;
